The post detail screens can page through comments and through the list of people who praised a post, but the presenter leaves all the paging to them. Each activity has to remember which page it last received, pick the next page number and repeat the page size of 10 that the first comment load uses. A failed page can easily be skipped or asked for twice. The presenter should keep track of paging for both lists and offer a simple "refresh" and "load more" for each. A failed page should be asked for again on the next "load more".

Right now the presenter only knows how to fetch a single page. commentList and forwardList each take a userId, a pageNum, a pageSize and a postId, put them into a JSON object, post it, and hand the parsed CommentListBean or ForwardListBean to the view. The only automatic request is in the constructor, which calls commentList with UserCache.userId + "", page 1, page size 10 and the view's getDynamicId. Everything after that first page is up to the view: the commentList documentation says outright that further pages use the same postId with a higher pageNum, and nothing in the presenter remembers which page that was.

Both DynamicDetailActivity and ArticlelDetailActivity build this presenter as new DynamicDetailPresenter(this, this) and act as the view, so each of them would carry its own page counter. Each would also repeat the literal 10 and the same user-id conversion that the constructor does. That logic belongs next to the requests, because only the presenter sees whether a page actually came back.

The core of the fix is to remember, per list, the last page that loaded successfully. I want two int fields, one for comments and one for the praise list. Both start at 0, meaning nothing has loaded yet. The place to update them is the success path, inside the UI-thread runnable, after HttpUtil.parseData has produced the bean and before the view's success method is called. Recording the page there means a response that fails to parse, or a request that ends in onFailure, leaves the counter where it was.

The counter stores the pageNum that was requested, not a running increment. That keeps direct calls consistent: if a view calls commentList for page 3 itself, the presenter then knows page 3 is the latest, and the next "load more" asks for 4. pageNum is a parameter that is never reassigned, so the anonymous Runnable can read it as effectively final. That is the same way it already reads result, which is not declared final either. The field write happens on the UI thread, which is also where the view calls the paging methods, so no extra synchronisation is needed.

On top of that come four small public methods. refreshComments asks for page 1 of the current post, and loadMoreComments asks for the page after the last loaded one. refreshForwards and loadMoreForwards do the same for the praise list. All of them use UserCache.userId + "" and getView().getDynamicId(), exactly as the constructor already does. A shared constant replaces the literal 10, so the first load and later pages cannot drift apart in size.

The constructor then simply calls refreshComments. The request it sends is unchanged: the same user id string, page 1, page size 10 and the dynamic id. Its comment has to change, though, because it currently states pageNum 1 and pageSize 10 as literals, and the commentList documentation has to stop telling callers to raise pageNum themselves.

Let me walk through one case. The screen opens and the constructor requests comment page 1. Today, when it succeeds, the view receives the bean and the presenter remembers nothing. With the counter, page 1 succeeds and the comment counter becomes 1. A loadMoreComments call then posts pageNum 2 with pageSize 10. Suppose that request fails: commentListFail reaches the view as before, and the counter stays at 1. The next loadMoreComments posts pageNum 2 again, so the failed page is retried rather than skipped.

A second case is the praise list. Its counter is 0 because nothing ever loads it automatically. A call to loadMoreForwards therefore asks for page 0 + 1 = 1, which is the right first page. It behaves the same as refreshForwards until something has loaded.

I considered resetting the counter to 0 as soon as a refresh starts. I decided against it. If the refresh fails, the view still shows its old pages, and a reset counter would make the next "load more" fetch page 1 and duplicate them. Leaving the counter alone until page 1 actually arrives keeps it matched to what the view has received. The refresh success then sets it to 1 through the normal success path.

I also considered having the presenter detect the last page by comparing the returned item count with the page size. That would need knowledge of the inner shape of CommentListBean and ForwardListBean, and the view already receives the whole bean and can decide when to stop asking. So the presenter only counts pages, and "no more data" stays a view concern.

I am deliberately not adding a guard against two overlapping "load more" calls. If the view fires loadMoreComments twice before the first answer arrives, both ask for the same page number, and both successes record that number. The counter still ends up consistent, but the view would get the page twice. Most list widgets probably already hold back a second load while one is pending, and queueing requests is a separate concern from remembering the position.

Nothing changes in the request bodies, the endpoints, the callback methods the view receives or their order. Both list methods keep their public signatures, so any existing call that passes explicit page numbers behaves exactly as before, apart from now updating the counter on success. The new methods read getView() without a null check. They are meant to be called by the view itself while it is alive, in the same way the constructor already calls getView().getDynamicId().

A test should pin down a few behaviours. The constructor still posts page 1 with size 10. After a successful page 1, loadMoreComments posts page 2. After a failed page 2, loadMoreComments posts page 2 again. A successful direct commentList call for page 3 makes the next loadMoreComments ask for page 4. refreshComments does not move the counter until its response succeeds. The same checks should hold for the praise list, whose first loadMoreForwards must request page 1.

@@ -35,14 +35,28 @@
 public class DynamicDetailPresenter extends ProgressPresenter<IViewDynamicDetail> {
 
     /**
+     * Number of items requested per page by the first comment load and by the paging helpers.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last comment page that loaded successfully, 0 until the first page arrives.
+     */
+    private int loadedCommentPage = 0;
+
+    /**
+     * Last praise (forward) page that loaded successfully, 0 until the first page arrives.
+     */
+    private int loadedForwardPage = 0;
+
+    /**
      * The view must be able to answer getDynamicId during construction, because the first comment
-     * page (pageNum 1, pageSize 10) for the cached user is requested here. getView() returns iView
-     * only after super has stored it. UserCache.userId + "" turns the id into the String that
-     * commentList expects.
+     * page (pageNum 1, pageSize PAGE_SIZE) for the cached user is requested here through
+     * refreshComments. getView() returns iView only after super has stored it.
      */
     public DynamicDetailPresenter(AppCompatActivity context, IViewDynamicDetail iView) {
         super(context, iView);
-        commentList(UserCache.userId + "", 1, 10, getView().getDynamicId());
+        refreshComments();
     }
 
     /**
@@ -138,8 +152,9 @@
     }
 
     /**
-     * The constructor calls this with pageNum 1 and pageSize 10; further pages use the same postId
-     * with a higher pageNum. Unlike dynamicDetail, this passes the whole parsed CommentListBean to
+     * The constructor calls this with pageNum 1 and pageSize PAGE_SIZE; loadMoreComments asks for
+     * the page after the last one that loaded. A successful response records pageNum as the last
+     * loaded comment page. Unlike dynamicDetail, this passes the whole parsed CommentListBean to
      * the view.
      */
     public void commentList(String myUserId, int pageNum, int pageSize, String postId) {
@@ -160,6 +175,7 @@
                     public void run() {
                         CommentListBean commentListBean =
                                 HttpUtil.parseData(result, CommentListBean.class);
+                        loadedCommentPage = pageNum;
                         getView().commentListSuccess(commentListBean);
                     }
                 });
@@ -181,8 +197,25 @@
     }
 
     /**
+     * Requests the first comment page of the current post again. The last loaded page is only
+     * reset once page 1 arrives, so a failed refresh keeps the old position.
+     */
+    public void refreshComments() {
+        commentList(UserCache.userId + "", 1, PAGE_SIZE, getView().getDynamicId());
+    }
+
+    /**
+     * Requests the comment page after the last one that loaded successfully. If the previous
+     * attempt failed, the same page is asked for again, so calling this also retries.
+     */
+    public void loadMoreComments() {
+        commentList(UserCache.userId + "", loadedCommentPage + 1, PAGE_SIZE, getView().getDynamicId());
+    }
+
+    /**
      * The body has the same four fields as commentList. It is posted to the getPraise endpoint,
-     * and the response is parsed as a ForwardListBean.
+     * and the response is parsed as a ForwardListBean. A successful response records pageNum as
+     * the last loaded praise page.
      */
     public void forwardList(String myUserId, int pageNum, int pageSize, String postId) {
         JsonObject jsonObject = new JsonObject();
@@ -204,6 +237,7 @@
                     public void run() {
                         ForwardListBean forwardListBean =
                                 HttpUtil.parseData(result, ForwardListBean.class);
+                        loadedForwardPage = pageNum;
                         getView().forwardListSuccess(forwardListBean);
                     }
                 });
@@ -221,6 +255,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Requests the first praise page of the current post again. The last loaded page is only
+     * reset once page 1 arrives, so a failed refresh keeps the old position.
+     */
+    public void refreshForwards() {
+        forwardList(UserCache.userId + "", 1, PAGE_SIZE, getView().getDynamicId());
+    }
+
+    /**
+     * Requests the praise page after the last one that loaded successfully. Before any page has
+     * loaded this asks for page 1; after a failure the same page is asked for again.
+     */
+    public void loadMoreForwards() {
+        forwardList(UserCache.userId + "", loadedForwardPage + 1, PAGE_SIZE, getView().getDynamicId());
     }
 
     /**
